The download provider hands back a row URI from insert (the table URI with the new row's id appended), but no operation accepts that URI. Query on it returns null, and update and delete on it return 0, because only the bare table path is recognised. getType also answers null for every URI.

Callers should be able to read, change or remove a single download through the URI that insert gave them, optionally narrowed further by their own selection. getType should report a directory type for the table URI and an item type for a row URI.

The provider registers one pattern with its UriMatcher: the authority plus the path jddanjimajiangd, mapped to DOWNLOAD. Query, insert, update and delete switch on that match, and a URI that does not match falls through to null or a count of 0. insert, however, builds its result with ContentUris.withAppendedId(uri, id). A successful insert into content://jddanjimajiangd/jddanjimajiangd therefore returns something like content://jddanjimajiangd/jddanjimajiangd/7. That URI has an extra path segment, so it matches nothing. A caller who queries it gets null, and one who updates or deletes it gets 0. The provider hands out a handle that it then refuses to honour.

getType adds to the gap. It returns null unconditionally, so nothing using the provider can tell a collection URI from a single-row URI by asking it. That distinction is exactly what a row URI pattern would make meaningful.

The conventional fix is a second matcher entry for the table path followed by "/#", mapped to a new code. I'll use DOWNLOAD_ID = 11, next to DOWNLOAD = 10. The "#" wildcard in UriMatcher accepts only digits, so anything that reaches the DOWNLOAD_ID branch has a numeric last segment. ContentUris.parseId can read it without further checking. The one edge is an absurdly long digit string that overflows a long, where parseId would throw. That is a malformed URI rather than a real row, and throwing is an acceptable answer.

For the row case, query, update and delete should operate on the same table name, AUTHORITY_path, with the selection narrowed to that row. The provider already assumes an _id column, since insert passes "_id" as its null-column hack, so "_id=" plus the parsed id is the natural clause. A caller may also pass their own selection on a row URI, for example to delete row 7 only if its status is still some value. The two are combined as "_id=7 AND (status=?)". The parentheses keep an OR inside the caller's selection from escaping the row restriction.

I considered putting the id into selectionArgs as a bound "?" instead of writing it into the clause. That would mean building a new array and deciding where in it the id goes relative to the caller's placeholders. Putting it first shifts every caller argument by one, and putting it last depends on where the caller's "?" marks sit. Because the id came out of parseId as a long, writing it directly is safe. The caller's selectionArgs then pass through untouched and still line up with their own placeholders. The combination lives in one small private static helper, whereForRow, so query, update and delete build the clause identically.

A different approach would be to parse the id inside the DOWNLOAD case by looking at the URI's path segments, avoiding a second matcher code. That would blur the matcher's role, which is the single place deciding what a URI means, and it would need the same branching in every method anyway. A separate code keeps each switch flat: one case per URI shape.

insert stays table-only. Inserting "into" a specific row id has no sensible meaning here, so a row URI passed to insert still falls through and returns null. I'll reword the comment at that return so it says so explicitly. The old wording ("the URI is not the download table") becomes ambiguous once there are two URI shapes under the same table.

For getType I'll return "vnd.android.cursor.dir/" plus AUTHORITY_path for DOWNLOAD and "vnd.android.cursor.item/" plus AUTHORITY_path for DOWNLOAD_ID. Any other URI keeps returning null. This is a caller-visible difference: the table URI and row URIs now get non-null types where they got null before. Nothing in the program appears to depend on getType being null. Resolvers generally treat a null type as "unknown", so supplying one is compatible.

Comments need mending too. The header says one URI path is matched, and the matcher's javadoc says it maps "only" the table path. Both become false and need rewriting to describe both shapes. The note in delete about returning "the affected row count, 0 for any other URI" stays true. A row URI simply yields 0 or 1 there, or 0 when the extra selection excludes the row.

Here is a worked example. Suppose insert on the table URI returns id 7. Today, query on content://jddanjimajiangd/jddanjimajiangd/7 with a null selection returns null. With the new pattern it returns a cursor over the table with selection "_id=7", which holds that one row or is empty if it has since been deleted. Now take delete on the same URI with selection "status=?" and args {"2"}. Today it returns 0 without running a delete. Afterwards it runs delete with "_id=7 AND (status=?)" and {"2"}, returning 1 if row 7 has status 2 and 0 otherwise. An empty selection string is treated like null, so the clause is just "_id=7" and does not end with a dangling AND.

Table-URI behaviour must not change. The DOWNLOAD cases keep their exact calls, with the caller's selection passed straight through, so existing callers of content://jddanjimajiangd/jddanjimajiangd see identical results. A test should pin that down. It should also cover: query, update and delete on a row URI touching only that row; the extra selection and its args being honoured on a row URI; insert on a row URI returning null; getType returning the two types and null for an unrelated path such as content://jddanjimajiangd/other.

@@ -1,8 +1,9 @@
 /*
- * Exposes the download table through a content provider. One URI path under the authority is
- * matched, and query, insert, update and delete pass it to that table through the helper's
- * database, while any other URI yields null or a count of 0. The helper is built in onCreate, so
- * every operation depends on that having run first.
+ * Exposes the download table through a content provider. Two URI paths under the authority are
+ * matched: the table path, which query, insert, update and delete pass to that table through the
+ * helper's database, and the table path followed by a row id, which query, update and delete
+ * narrow to that single row. Any other URI yields null or a count of 0. The helper is built in
+ * onCreate, so every operation depends on that having run first.
  */
 package com.lemon.publish;
 
@@ -23,13 +24,16 @@
 	 */
 	public static String AUTHORITY_path ="jddanjimajiangd";
     /**
-     * Maps only authority/jddanjimajiangd to DOWNLOAD; any other URI gives NO_MATCH (-1) and falls
-     * through every switch below.
+     * Maps authority/jddanjimajiangd to DOWNLOAD and authority/jddanjimajiangd/<number> to
+     * DOWNLOAD_ID, the form insert returns; any other URI gives NO_MATCH (-1) and falls through
+     * every switch below.
      */
     private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int DOWNLOAD  = 10;
+    private static final int DOWNLOAD_ID  = 11;
     static {
          matcher.addURI(AUTHORITY, "jddanjimajiangd", DOWNLOAD);
+         matcher.addURI(AUTHORITY, "jddanjimajiangd/#", DOWNLOAD_ID);
     }
     
     private SQLiteOpenHelper mOpenHelper;
@@ -39,6 +43,9 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
 	    switch (matcher.match(uri)){
+	    case DOWNLOAD_ID:
+	        count = db.delete(AUTHORITY_path, whereForRow(uri, selection), selectionArgs);
+	    	break;
 	    case DOWNLOAD:
             // Delete and update return the affected row count, 0 for any other URI.
             count = db.delete(AUTHORITY_path, selection, selectionArgs);	    	
@@ -49,6 +56,12 @@
 
 	@Override
 	public String getType(Uri uri) {
+	    switch (matcher.match(uri)){
+	    case DOWNLOAD:
+	    	return "vnd.android.cursor.dir/" + AUTHORITY_path;
+	    case DOWNLOAD_ID:
+	    	return "vnd.android.cursor.item/" + AUTHORITY_path;
+	    }
 		
 		return null;
 	}
@@ -66,7 +79,7 @@
 	    	  return ContentUris.withAppendedId(uri, id);
 	    	break;
 	    }
-		// null when the insert fails or the URI is not the download table.
+		// null when the insert fails or the URI is anything but the table path, a row URI included.
 		return null;
 	}
 
@@ -83,6 +96,9 @@
 		
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 	      switch (matcher.match(uri)) {
+	      case DOWNLOAD_ID:
+	           return db.query(AUTHORITY_path, projection,
+	        		whereForRow(uri, selection), selectionArgs, null, null, sortOrder);
 	      case DOWNLOAD:
 	           // The cursor is returned open, and the caller must close it.
 	           return db.query(AUTHORITY_path, projection, 
@@ -97,6 +113,9 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
 	    switch (matcher.match(uri)){
+	    case DOWNLOAD_ID:
+	        count = db.update(AUTHORITY_path, values, whereForRow(uri, selection), selectionArgs);
+	    	break;
 	    case DOWNLOAD:
 	        count = db.update(AUTHORITY_path, values, selection, selectionArgs);
 	    	break;
@@ -104,4 +123,16 @@
 		return count;
 	}
 
+	/**
+	 * Narrows a caller's selection to the row whose _id is the last segment of a row URI. The id
+	 * is parsed as a number, so it is written into the clause directly and the caller's
+	 * selectionArgs still line up with the placeholders in their own selection.
+	 */
+	private static String whereForRow(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0)
+			where += " AND (" + selection + ")";
+		return where;
+	}
+
 }
